The grid cell binding for picked media has become hard to follow. The rule that turns a local content path into a Uri unless the item was cropped or compressed is written out twice. The audio and video checks are each evaluated twice. The duration label's visibility is set and then overwritten for audio. The Glide call repeats the same colour resource three times. The click helpers also carry parameters they never use. The binding should read as a few clear steps, with each rule written once, and every cell must look and behave exactly as it does today.

Right now `convert` does everything inline. It wires the delete button, computes `path`, `chooseModel` and `duration`, and sets the duration label in two passes. The first pass sets visibility from `PictureMimeType.isHasVideo(media.getMimeType())`. The second pass, when `chooseModel == SelectMimeType.ofAudio()`, forces the label visible and picks the audio icon; otherwise it picks the video icon. Then it checks the same `chooseModel == SelectMimeType.ofAudio()` comparison again to decide between the audio placeholder and a Glide load. Inside the Glide branch it calls `isHasVideo` a second time. Finally it builds a load source whose content-Uri expression appears once in the video branch and once in the image branch, character for character.

The duplication is the real weakness. If someone changes the Uri rule, for example to also treat edited media as a plain path, they have to remember both copies, and nothing stops them from updating only one. The repeated audio and video checks make the method look as if the two decisions could diverge, but they are the same decision. The double write to the label's visibility also makes the reader work out the final state from two statements.

My plan is to compute `isAudio` and `isVideo` once at the top and hand them to three small private helpers. `bindDuration` owns the label's visibility, icon and text. `resolveLoadSource` owns the choice between a remote video thumbnail, a content Uri and a plain path. `loadThumbnail` owns the Glide request. With these in place, `convert` reads as four steps: wire the delete button, bind the duration, show either the audio placeholder or the thumbnail, and wire the cell click.

For the label, the old result is VISIBLE when the item is a video or the choose model is audio, and GONE otherwise, because the audio branch always overwrites the first assignment. I write that as a single `isVideo || isAudio` expression. The icon is a plain ternary on `isAudio`, so it is still applied even when the label ends up hidden. The existing comment about that still holds and moves along with the code. The text is always set from `DateUtils.formatDurationTime(duration)`, as before.

For the load source, the old video branch first assigns the thumbnail path. It falls back to the media path only when the thumbnail is empty or does not start with "http". Inverting that gives an early return: when the item is a video and the thumbnail is non-empty and starts with "http", return the thumbnail. In every other case, whether image, video with an empty thumbnail or video with a local thumbnail, fall through to one copy of the content-Uri rule. That is the same set of outcomes with the rule written once. I keep the explanatory comments, including the example of an empty thumbnail with an uncropped content path.

Take that example: a video whose thumbnail is "" and whose available path is a content path, not cut and not compressed. Today the video branch assigns "" to `url`, then sees an empty thumbnail and replaces it with `Uri.parse(path)`. With the helper, the early return is skipped because the thumbnail is empty, and the shared rule returns `Uri.parse(path)`. The Glide request gets the same object. A second example is an audio item picked in audio choose mode with an audio MIME type. Today the label is first set GONE, because `isHasVideo` is false, then VISIBLE, with the audio icon, and the image view gets `ps_audio_placeholder`. With the new lines, `isVideo` is false and `isAudio` is true, so the label is set VISIBLE once, the icon is the audio one, and the placeholder branch runs. The end state is identical.

I considered collapsing the audio placeholder into `loadThumbnail` too, by passing the drawable as the Glide source. That would send audio through Glide's bitmap pipeline and its RGB_565 decoding, which changes how the placeholder is rendered. So the audio case keeps its direct `setImageResource` call. I also considered importing `com.netease.nim.yl.R` to shorten the long qualified names. `R` is already imported from the picture library for the icons, so that would clash. Instead I hold the colour resource in one local in `loadThumbnail` and use it for placeholder, error and fallback.

The Glide helper takes the `Context` from `holder.itemView.getContext()` explicitly rather than reaching for the image view's context. That keeps the request bound to exactly the same context as today. The chain itself stays as it is: bitmap, RGB_565 preference, centre crop, `thumbnail(0.3F)`, automatic disk cache. Only the colour resource is named once.

The click helpers take parameters they ignore. `notifyDelete` receives a `View v` it never reads. `notifyItemClick` receives the holder only to read `itemView`, plus another unused view. I narrow them to `notifyDelete(int position)` and `notifyItemClick(View itemView, int position)`. They are private, so no other code can depend on their signatures. The public `listener` field, `setListener` and the `OnMediaActionListener` interface stay unchanged, so both fragments that build this adapter keep compiling and receive the same callbacks with the same bind-time positions.

There are a few small behavioural edges to check. `media.getAvailablePath()` is now read only when a thumbnail is actually loaded, rather than for every cell. It is a getter on the picker's entity and probably has no side effects, so skipping it for audio cells should be harmless. `getDuration()` is read inline instead of through a local; that is the same value. `isHasVideo` now runs once per bind instead of up to twice, which only removes work.

For a test, I would pin down `resolveLoadSource` across its cases. A video with a thumbnail starting with "http" should return that string. A video with an empty thumbnail and an uncut, uncompressed content path should return a Uri. The same video marked as cut should return the path string. An image with a content path should return a Uri, and a file path should return the string. For the label, a test should cover the four combinations of audio and video flags: hidden only when both are false, the audio icon only when the audio flag is set, and the text always present.

Nothing outside these methods needs to change. The layout ids, the drawables and the adapter's constructor are untouched. The inline comments that described the old two-pass label logic get folded into the helper where that logic now lives, so no comment is left describing code that no longer exists.

@@ -41,63 +41,65 @@
         ImageView iv_del = holder.getView(com.netease.nim.yl.R.id.btn_delete);
         TextView tv_duration = holder.getView(com.netease.nim.yl.R.id.tv_second);
         iv_del.setVisibility(View.VISIBLE);
-        iv_del.setOnClickListener(v -> notifyDelete(position, v));
+        iv_del.setOnClickListener(v -> notifyDelete(position));
 
-        String path = media.getAvailablePath();
-        int chooseModel = media.getChooseModel();
-        long duration = media.getDuration();
-        // The label shows for video MIME types and hides for others; audio forces it visible just
-        // below.
-        tv_duration.setVisibility(PictureMimeType.isHasVideo(media.getMimeType())
-                ? View.VISIBLE : View.GONE);
-
-        // The icon is set even when the label is hidden, so the audio icon appears only in audio
-        // choose mode.
-        if (chooseModel == SelectMimeType.ofAudio()) {
-            tv_duration.setVisibility(View.VISIBLE);
-            tv_duration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ps_ic_audio, 0, 0, 0);
-        } else {
-            tv_duration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ps_ic_video, 0, 0, 0);
-        }
-        tv_duration.setText(DateUtils.formatDurationTime(duration));
-        if (chooseModel == SelectMimeType.ofAudio()) {
+        boolean isAudio = media.getChooseModel() == SelectMimeType.ofAudio();
+        boolean isVideo = PictureMimeType.isHasVideo(media.getMimeType());
+        bindDuration(tv_duration, media.getDuration(), isAudio, isVideo);
+        if (isAudio) {
             imageView.setImageResource(com.netease.nim.yl.R.drawable.ps_audio_placeholder);
         } else {
-            // A local content path is loaded as a Uri unless it was cropped or compressed
-            Object url;
-            // For videos a thumbnail path starting with "http" is loaded as is; an empty or local
-            // thumbnail falls back to the media path, handled as for images. Example: thumbnail ""
-            // with an uncropped content path loads Uri.parse(path).
-            if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                String thumbnailPath = media.getVideoThumbnailPath();
-                url = thumbnailPath;
-                if (TextUtils.isEmpty(thumbnailPath) || !thumbnailPath.startsWith("http")) {
-                    url = PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ? Uri.parse(path) : path;
-                }
-            } else {
-                url = PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ? Uri.parse(path) : path;
-            }
-            // RGB_565 uses 2 bytes per pixel instead of 4. The app color stands in while loading,
-            // on error and on a null source. thumbnail(0.3F) first shows a 30% size version while
-            // the full image loads.
-            Glide.with(holder.itemView.getContext()).asBitmap()
-                    .format(DecodeFormat.PREFER_RGB_565).load(url).placeholder(com.netease.nim.yl.R.color.app_color_f6)
-                    .error(com.netease.nim.yl.R.color.app_color_f6).fallback(com.netease.nim.yl.R.color.app_color_f6).centerCrop()
-                    .thumbnail(0.3F).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(imageView);
+            loadThumbnail(holder.itemView.getContext(), imageView, resolveLoadSource(media, isVideo));
         }
 
         // onItemClick receives the cell view with the bind-time position.
-        holder.itemView.setOnClickListener(v -> notifyItemClick(holder, position, v));
+        holder.itemView.setOnClickListener(v -> notifyItemClick(holder.itemView, position));
     }
 
-    private void notifyItemClick(ViewHolder holder, int position, View v) {
+    private void bindDuration(TextView tv_duration, long duration, boolean isAudio, boolean isVideo) {
+        // The label shows for video MIME types and in audio choose mode, and hides for others.
+        tv_duration.setVisibility(isVideo || isAudio ? View.VISIBLE : View.GONE);
+        // The icon is set even when the label is hidden, so the audio icon appears only in audio
+        // choose mode.
+        int icon = isAudio ? R.drawable.ps_ic_audio : R.drawable.ps_ic_video;
+        tv_duration.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        tv_duration.setText(DateUtils.formatDurationTime(duration));
+    }
+
+    private Object resolveLoadSource(LocalMedia media, boolean isVideo) {
+        // For videos a thumbnail path starting with "http" is loaded as is; an empty or local
+        // thumbnail falls back to the media path, handled as for images. Example: thumbnail ""
+        // with an uncropped content path loads Uri.parse(path).
+        if (isVideo) {
+            String thumbnailPath = media.getVideoThumbnailPath();
+            if (!TextUtils.isEmpty(thumbnailPath) && thumbnailPath.startsWith("http")) {
+                return thumbnailPath;
+            }
+        }
+        // A local content path is loaded as a Uri unless it was cropped or compressed
+        String path = media.getAvailablePath();
+        return PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ? Uri.parse(path) : path;
+    }
+
+    private void loadThumbnail(Context context, ImageView imageView, Object url) {
+        // RGB_565 uses 2 bytes per pixel instead of 4. The app color stands in while loading,
+        // on error and on a null source. thumbnail(0.3F) first shows a 30% size version while
+        // the full image loads.
+        int placeholder = com.netease.nim.yl.R.color.app_color_f6;
+        Glide.with(context).asBitmap()
+                .format(DecodeFormat.PREFER_RGB_565).load(url).placeholder(placeholder)
+                .error(placeholder).fallback(placeholder).centerCrop()
+                .thumbnail(0.3F).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(imageView);
+    }
+
+    private void notifyItemClick(View itemView, int position) {
         if (listener != null){
-            listener.onItemClick(holder.itemView,position);
+            listener.onItemClick(itemView,position);
         }
     }
 
-    private void notifyDelete(int position, View v) {
+    private void notifyDelete(int position) {
         if (listener != null){
             listener.onDelete(position);
         }
